Paging through the chat masks goes wrong once the list changes between two loads. After a loaded mask is dropped by id, the next load still asks for the old page number, so one mask is never shown. When two loads overlap, the same page can be appended twice, and a late reply for a higher page can be appended after a refresh has restarted the list. Paging should continue without gaps or repeats after a removal, an overlapping load or a refresh. Removing a mask should still make no request, and loadComplete should still run for every load.

The loader treats the list as something that only grows. A reply for page 1 replaces recMasks.masks, and every other reply is passed to concat, whatever the list holds at that moment. The removal branch filters the mask out and leaves page alone. Both are right only if nothing happens between two loads, but the server counts its pages from the start of its own list, so a local change can break the match between page and the loaded masks.

The removal case is the clearest. Suppose 20 masks are loaded, page is 3 and one mask is removed, probably because it has been deleted on the server. Today the list has 19 masks and page stays 3. On the server every later mask has moved up by one, so the former 21st mask is now the last one of page 2. The next load asks for page 3 and appends it, which gives 29 masks with that one missing. With the new code, 19 / 10 + 1 gives 2, so page steps back to 2. The next load keeps the first 10 masks, puts the fresh page 2 after them and gets back to 20 masks, with page at 3 if more remain.

The overlap case comes from the wait on getChatMasks. GetCurrentUserMsgListLambda builds a new LoadCurrentUserMsgList for each call, so two loads share only what they are given, such as page and recMasks. If two loads ask for page 2 while 10 masks are loaded, the present code appends both replies and ends with 30 masks, 10 of them repeated. In the new code the first reply makes 20 masks and moves page to 3 if more remain. The second reply then carries current_page 2 while page is 3, so it is ignored.

I considered removing repeats by comparing mask ids. That would hide the doubled page, but it cannot bring back the mask skipped after a removal, because that mask is never requested. Reloading everything from page 1 after a removal would bring it back, but it would shorten a long list under the user and cost a request where none is made today. Giving each page a fixed position solves both problems with one rule: page n starts at (n - 1) * 10, and loading it again replaces whatever stands from there on.

Position alone does not cover a late reply for a higher page. If a refresh sets page to 1 and its reply arrives first, an older reply for page 3 would land directly behind page 1. So a reply other than page 1 counts only if current_page still equals page when it arrives. This check has to come before isEnded is set, otherwise an ignored reply could still declare the list finished. The early return sits inside the try, so refresherTriggered is still reset and loadComplete still runs.

The last page needs both rules together. When has_more is false, page stays where it is, so a second reply for that page passes the check. Because the page is placed at its start and not appended, it only replaces the same masks. Page 1 always applies and replaces the list as it does now. The step after a removal only ever lowers page, so a page that a caller has already reset to 1 stays 1.

Two assumptions remain to be checked. The position rule relies on the server filling each page with 10 masks while has_more is true, which is probably so. It also relies on a removed mask being gone from the server, since a mask that is still stored there could return when its page is loaded again. One race also stays open: a removal that leaves page unchanged does not invalidate a reply already on its way for that page.

Tests should pin down the removal from 20 masks with page 3, including that no request is made and that the next request is for page 2. They should also cover two replies for page 2 with has_more true and with has_more false, and a page 3 reply arriving after a refresh, which must leave masks, page and isEnded untouched while loadComplete still runs. A plain run through pages 1, 2 and 3 should give the same list as today.

@@ -13,6 +13,9 @@
 /**
  * Loads one page of chat masks for the current user, or drops a mask by id when it is already in
  * the list.
+ *
+ * Each page has a fixed place in the list, so that removals, refreshes and overlapping loads leave
+ * neither gaps nor repeated masks.
  */
 internal class LoadCurrentUserMsgList(
     private val loadComplete: Function0<Unit>?,
@@ -36,22 +39,22 @@
         }
         // When the id is already loaded, it is removed locally and no request is made.
         if (recMasks.masks.findIndex(MaskIdMatches(id)) != -1) {
-            recMasks.masks = recMasks.masks.filter(MaskIdDiffers(id))
+            removeLoadedMask()
         } else {
-            // Requests pages of 10 masks, starting at the current page value.
-            val res = await(chatMasksObj.getChatMasks(user_id, page.value, 10, versionInfo["versionCode"]))
+            // Requests pages of PAGE_SIZE masks, starting at the current page value.
+            val res = await(chatMasksObj.getChatMasks(user_id, page.value, PAGE_SIZE, versionInfo["versionCode"]))
             val hasMore = JSON.parse<Boolean>(JSON.stringify(res.getBoolean("has_more")))!!
             val current_page = JSON.parse<Number>(JSON.stringify(res.getNumber("current_page")))!!
             val data = JSON.parse<UTSArray<mask>>(JSON.stringify(res.getArray("data")))!!
+            console.log(data)
+            // A reply for page 1 always restarts the list. Any other reply only counts while its page
+            // is still the one to load: a refresh, a removal or another load may have moved page
+            // while this one was waiting.
+            if (!numberEquals(current_page, 1) && !numberEquals(current_page, page.value)) {
+                return
+            }
             isEnded.value = !hasMore
-            console.log(data)
-            // A reply for page 1 replaces the list; later pages append to it. The reply's own page
-            // decides, since another load may have moved page on while this one was waiting.
-            if (numberEquals(current_page, 1)) {
-                recMasks.masks = data
-            } else {
-                recMasks.masks = recMasks.masks.concat(data)
-            }
+            placePage(current_page, data)
             // The page only advances while more data remains, e.g. current_page 3 with has_more
             // true gives 4; at the end it stays at 3.
             page.value = if ((isEnded.value != true)) {
@@ -67,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Removes the mask from the list and steps page back to the first page that is no longer full.
+     * The masks behind the removed one move up on the server, so that page has to be loaded again,
+     * e.g. 19 masks left with page 3 gives page 2.
+     */
+    private fun removeLoadedMask() {
+        recMasks.masks = recMasks.masks.filter(MaskIdDiffers(id))
+        val firstOpenPage = recMasks.masks.length.toInt() / PAGE_SIZE + 1
+        if (firstOpenPage < page.value.toInt()) {
+            page.value = firstOpenPage
+        }
+    }
+
+    /** Puts a page at its place in the list, replacing everything from there on. */
+    private fun placePage(pageNumber: Number, data: UTSArray<mask>) {
+        if (numberEquals(pageNumber, 1)) {
+            recMasks.masks = data
+        } else {
+            val start = (pageNumber.toInt() - 1) * PAGE_SIZE
+            recMasks.masks = recMasks.masks.slice(0, start).concat(data)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
